The paper picker can only ever fetch the first page of papers: the request always asks for page 1 with a page size of 100. Teachers with more papers than that never see the rest. Callers need a way to ask for later pages, while existing calls keep working unchanged.

Today getPaperList builds its filter map and always puts "pageNo" as 1 and "pageSize" as 100. No caller can reach page 2, even though the server clearly pages its results. Its own doc comment says that at most one page of papers comes back. For a teacher with a large personal library (selfData) or a broad period/subject filter, everything past the first hundred papers is unreachable from this screen.

I want to keep the existing five-argument signature. The activity's injected presenter is probably called with exactly those arguments, and that call should still request page 1. So the old method becomes a thin delegate that passes 1 to a new six-argument overload taking pageNo, and the body moves to the overload. Making pageSize configurable too would be more surface than this needs. The size of 100 stays fixed and is documented, and only the page number varies. I put pageNo last so the existing argument order is untouched.

For edge cases, a pageNo of 0 or below would be a meaningless request, so the value sent is Math.max(pageNo, 1). A stray 0 from a caller's counter then behaves like the first page instead of hitting the server with an invalid page. The reply handling is unchanged. A later page that comes back with code "0" and an empty "obj" array still reaches callBackPaperList as an empty list, which is how a caller can tell it has run out of pages. A non-zero code still ends in showEmpty. The view probably replaces its list on each callback, so appending later pages is the caller's concern and still has to be checked there. showLoading still fires for every page request.

For examples: the existing call getPaperList(0, 0, "", 1, 1) sends "pageNo": 1 today and still sends "pageNo": 1 through the delegate. The new call getPaperList(0, 0, "", 1, 1, 3) sends "pageNo": 3 with "pageSize": 100, which was not possible before. A call with pageNo 0 sends 1. A test should pin the delegate to page 1 and the clamp at 1.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Zero or negative times leave the date bounds out of the request, and type 2 or 3 limits
-     * question types to single. Only page 1 with a page size of 100 is requested, so at most one
-     * page of papers comes back.
+     * Requests the first page of papers; use the overload taking pageNo to fetch later pages.
      */
     public void getPaperList(long startTime, long endTime, String title, int selfData, int type) {
+        getPaperList(startTime, endTime, title, selfData, type, 1);
+    }
+
+    /**
+     * Zero or negative times leave the date bounds out of the request, and type 2 or 3 limits
+     * question types to single. Each page holds up to 100 papers; a pageNo below 1 is sent as 1.
+     * A later page past the end comes back as an empty list through callBackPaperList.
+     */
+    public void getPaperList(long startTime, long endTime, String title, int selfData, int type, int pageNo) {
         mRootView.showLoading();
         String currentSubject = SharedPreferencesUtil.getInstance()
                 .getCurrentSubject();
@@ -78,7 +85,7 @@
         // title is put into the map even when null or empty, unlike the date bounds.
         params.put("queryStr", title);
         params.put("subjects", subjectArr);
-        params.put("pageNo", 1);
+        params.put("pageNo", Math.max(pageNo, 1));
         params.put("pageSize", 100);
         params.put("selfData", selfData);//是否请求个人试卷列表
 
